Generating an event id can hold the caller for a fixed wait before a locally derived id is used instead. Let whoever builds the measurement proxy choose that wait, rejecting values below one. Existing construction must keep today's wait, so latency-sensitive apps can fall back sooner.

generateEventId hands a z0 task to the client, then reads the holder with result.b(500L). If the converted value is null, it derives an id locally. The 500 is a literal, and the only constructor takes nothing but the client, so an app asking for ids on a thread that must stay responsive cannot shorten the wait, even though a usable fallback is ready right behind it.

I want the wait to be a construction-time choice, held in a final field. A parameter on generateEventId itself would not fit, because that method probably comes from the service interface and its callers should not have to know about waiting. I also limit the option to event ids. The screen class reader already has its own shorter wait of 50 and simply returns what it gets, so one shared setting would either change that value or blur what the option means. The existing constructor delegates with 500L, so code that builds the proxy with only a client gets the same wait as now.

Take an id that reaches the holder after about 300 milliseconds, assuming the argument to result.b is in milliseconds, which is probably so. Today the read waits up to 500 and returns that id. With the one-argument constructor the outcome is the same; with a wait of 100 the read gives up first, eventId is null and the local branch runs. Zero and negative waits are the awkward case: some waiting calls treat zero as no limit, and how result.b treats it still has to be checked. I therefore refuse anything below 1 with an IllegalArgumentException, so 0 fails at construction and 1 is accepted.

The comment in getCurrentScreenClass says the other single-value readers pass 500, which stops being true for event ids, so it has to speak of the string readers instead. A test should pin down that the one-argument constructor still waits 500, that a custom value reaches the event id read, and that 0 is rejected while 1 is not.

@@ -25,9 +25,22 @@
 
 public final class AppMeasurementProxy implements MeasurementService {
     public final h1_2 measurement;
+    private final long eventIdWait;
 
     public AppMeasurementProxy(h1_2 measurement) {
+        this(measurement, 500L);
+    }
+
+    /**
+     * eventIdWait is passed to result.b when an event id is read. If no id arrives within it,
+     * generateEventId derives one locally. It must be at least 1.
+     */
+    public AppMeasurementProxy(h1_2 measurement, long eventIdWait) {
+        if (eventIdWait < 1L) {
+            throw new IllegalArgumentException("eventIdWait must be at least 1: " + eventIdWait);
+        }
         this.measurement = measurement;
+        this.eventIdWait = eventIdWait;
     }
 
     @Override
@@ -79,7 +92,7 @@
         h0_2 result = new h0_2();
         h1_2 client = this.measurement;
         client.c(new z0(client, result, 2));
-        Long eventId = (Long) h0_2.d(result.b(500L), Long.class);
+        Long eventId = (Long) h0_2.d(result.b(this.eventIdWait), Long.class);
         if (eventId == null) {
             // No id arrived in time: derive one locally.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -114,7 +127,7 @@
         h0_2 result = new h0_2();
         h1_2 client = this.measurement;
         client.c(new z0(client, result, 1));
-        // This reader passes 50 to result.b, where the other single-value readers pass 500.
+        // This reader passes 50 to result.b, where the other string readers pass 500.
         return (String) h0_2.d(result.b(50L), String.class);
     }
 
